Passing a char[] to writeObject fails with a ClassCastException instead of the SerializationException that every other unsupported type produces. It also ignores any TypeAdapter registered for char[]. Unlisted primitive arrays should go through the same adapter lookup and error path as other unknown values.

In writeObject, the array branch compares the component type against boolean, byte, short, int, long, float and double, then Enum, String and SelfSerializable. Everything else falls to writeObjectArray((Object[]) obj). That final cast assumes any remaining array holds references. char is the one primitive component type not listed, so a char[] reaches the cast and throws ClassCastException. Nothing has been written for the value at that point, so the stream is not corrupted. But the caller gets an unchecked cast failure rather than the "Unsupported object type" SerializationException that the non-array fallthrough raises. A TypeAdapter registered for char[] on the Serializer is never consulted either, because arrays never reach the adapter lookup.

The non-array fallthrough already does the right thing: it looks up the adapter by exact runtime class, throws before writing if none exists, and otherwise writes the false flag and delegates. I want char[] to take exactly that route. So I am moving that block into one private helper and calling it from both places, rather than copying the lookup and flag logic into the array branch. I test componentType.isPrimitive() instead of char.class specifically, so any primitive array that slips past the listed cases gets the adapter route instead of a cast failure. I considered adding a dedicated char array encoding, but that would invent a new stored layout that the reader probably does not expect. The adapter route adds nothing new to the format.

Take new char[] {'a'}. Today it throws ClassCastException from the cast. With the change and no adapter, it throws SerializationException("Unsupported object type: class [C"), still before any byte is written. With an adapter registered for char[], it writes a false flag followed by the adapter's output, the same shape as any adapted value. Reference arrays and every listed array type behave as before, and the non-array adapter path keeps its message and flag order. The comment saying unlisted arrays fall through to writeObjectArray needs correcting. Whether the reading side routes char[] to the adapter in the same way still has to be checked.

A test should cover three cases: char[] without an adapter yields SerializationException and an empty stream; char[] with an adapter round-trips; and an Integer[] is still encoded element by element.

@@ -58,8 +58,9 @@
             // concrete type, and the reader must name that type.
             Class objType = obj.getClass();
             Class componentType = objType.getComponentType();
-            // Arrays of element types not listed fall through to writeObjectArray, which encodes
-            // each element through writeObject.
+            // Arrays of reference element types not listed fall through to writeObjectArray, which
+            // encodes each element through writeObject; unlisted primitive arrays (char[]) go to
+            // the TypeAdapter lookup like any other unknown value.
             if (componentType != null) {
                 if (boolean.class == componentType) {
                     writeBooleanArray((boolean[]) obj);
@@ -81,6 +82,9 @@
                     writeStringArray((String[]) obj);
                 } else if (SelfSerializable.class.isAssignableFrom(componentType)) {
                     writeSelfSerializableArray((SelfSerializable[]) obj);
+                } else if (componentType.isPrimitive()) {
+                    // Cannot be cast to Object[], so it needs an adapter for its array class.
+                    writeAdapted(objType, obj);
                 } else {
                     writeObjectArray((Object[]) obj);
                 }
@@ -116,20 +120,25 @@
                 } else if (obj instanceof SelfSerializable) {
                     writeSelfSerializable((SelfSerializable) obj);
                 } else {
-                    // Looked up by exact runtime class; a missing adapter throws before anything
-                    // is written for this value, so no partial record reaches the stream.
-                    TypeAdapter adapter = parent.getTypeAdapter(objType);
-                    if (adapter == null) {
-                        throw new SerializationException("Unsupported object type: " + objType);
-                    } else {
-                        // The flag is written here because adapter.write emits only the value,
-                        // matching SerialInput reading the flag before calling adapter.read.
-                        writeBoolean(false);
-                        adapter.write(parent, this, obj);
-                    }
+                    writeAdapted(objType, obj);
                 }
             }
         }
+    }
+
+    /**
+     * Looked up by exact runtime class; a missing adapter throws before anything is written for
+     * this value, so no partial record reaches the stream.
+     */
+    private void writeAdapted(Class type, Object obj) throws IOException {
+        TypeAdapter adapter = parent.getTypeAdapter(type);
+        if (adapter == null) {
+            throw new SerializationException("Unsupported object type: " + type);
+        }
+        // The flag is written here because adapter.write emits only the value, matching
+        // SerialInput reading the flag before calling adapter.read.
+        writeBoolean(false);
+        adapter.write(parent, this, obj);
     }
     
     public void writeString(String string) throws IOException {
